On the day schedule screen, deleting an item from the swipe menu takes effect at once and cannot be reversed, and neither can a mistaken drag in sort mode. The only ways out are entering the item again or abandoning everything else changed on the day. After a delete or a completed reorder, please offer an undo on screen for a few seconds. Repeated undo should step back through earlier changes, newest first. An undone delete must return the item to its old place, and start times picked in the meantime must survive.

The delete handler in the swipe menu closes the menu, reads the adapter position, removes that entry from the adapter's item list and notifies the adapter. Once `remove` has run, the adapter's list no longer holds the entry, and nothing here puts it back. The field `adapterPosition` remembers where the row was, but not what it was, so the screen knows a row went missing without being able to bring it back.

Dragging has the same weakness in a milder form. The state listener only tints the row while it is dragged and turns it white again when it comes to rest. No one records what the order was before the drag, so a slip in sort mode has to be repaired by dragging again, from memory.

This matters because, as the class comment says, the save and add buttons copy the adapter's list back into `dayInfo`. A wrong delete that is not noticed goes straight into the edited day. A wrong delete that is noticed leaves the user to build the item again or to leave without saving, which also throws away every other change made on the visit.

A confirmation dialog before each delete would be smaller, but it puts an extra tap on every intended delete and does nothing for drags. An undo offer costs nothing when the change was meant, and it serves both kinds of change. So I want a small bar that names the last change and carries a single 撤销 action.

For the data behind it I consider two shapes. One stores the removed item with its index, plus a separate record for moves. The other stores a copy of the whole list as it stood before the change. A day's schedule is probably a short list, and the copy holds only references, so the second is cheap. It also makes undoing a delete and undoing a drag the same operation: empty the adapter's list, add the saved items back, and redraw.

Holding references rather than cloned items has a useful effect on start times. The time picker writes into the item object itself, so a time chosen after a delete stays on its row when the delete is undone. Only which rows exist and their order go back. That is the behaviour I want, and it means time changes need no undo step of their own.

Take a day with items A, B, C and D. Deleting B at position 1 leaves A, C, D, and under the present lines that is final. With the new lines the copy A, B, C, D is kept and the bar reads 已删除 B. If the user then drags D to the front, the list is D, A, C, a second step holding A, C, D is stored, and the bar reads 已调整行程顺序. The first undo gives A, C, D and the bar goes back to 已删除 B. The second gives A, B, C, D, and the bar disappears.

A drag needs care because it reports many small moves while the finger travels. Recording each would make undo crawl back one row at a time. I take the copy when the state becomes drag and compare it with the list when the state becomes idle, so one gesture is one step. If the row is carried away and put back where it began, the two lists are equal and no step is stored.

The idle state probably arrives only after the dropped row has finished settling, which leaves a short gap in which a delete could slip in. If that happened, the steps would be stored in the wrong order. The delete handler therefore closes any open drag record first, and then takes its own copy. The later idle callback finds nothing pending and does no more than restore the white background.

The bar also has to stay out of the way of two other interactions. While a row is being dragged, replacing the list underneath would pull the row from under the finger, so the bar hides when a drag starts. The time picker remembers its row by index in `clickPosition`, so an undo while it is open could shift the rows and send the time to the wrong item. Opening the picker therefore hides the bar as well. In both cases the stored steps stay, and they can be reached again once the next delete or reorder shows the bar.

I build the bar in code and add it to the activity's content frame, which keeps the whole feature in this class. A Snackbar is the obvious alternative, but it lives in the design support library, and I would have to check that the project includes it. The bar sits at the bottom with a margin below it so that it should clear a button placed there. Where the save button really is in the layout still has to be checked on a device.

The bar disappears after five seconds. Each new change or undo restarts that wait by cancelling the pending hide before posting another; otherwise an old timer could cut a fresh offer short. The hide task touches only the bar, so if the screen closes while it is pending, it merely sets the visibility of a view that is no longer displayed.

For redrawing after an undo I use `notifyDataSetChanged` instead of a precise insert or move notification. Undoing a drag can shift several rows at once, and a full refresh cannot disagree with the list. The delete itself keeps its single-row notification, so it still animates as it does now. `onViewClicked` keeps its signature and its three ids, which the generated binding relies on, and the activity is still started by the same intent.

A test should pin down a few things. A delete followed by undo restores the exact order, including for the first and last row. A delete and then a drag come back newest first. A drag that ends where it began offers nothing. A start time set between a delete and its undo is still there afterwards. It is also worth checking that the bar is gone while the picker is open, and that saving after an undo sends the restored list.

@@ -5,7 +5,8 @@
  * hour:minute start time from a picker opened by an item's date click. Deletes, moves and time
  * changes act on the adapter's item list, and the save or add button copies that list back into
  * dayInfo. Save also rebuilds the day title from the city list, sends dayInfo on RxBus event 16
- * and finishes; add hands dayInfo to the add-detail screen and finishes.
+ * and finishes; add hands dayInfo to the add-detail screen and finishes. A delete or a finished
+ * drag can be taken back from an undo bar that shows for a few seconds after each such change.
  */
 package com.calsatro.ui.diy;
 
@@ -14,9 +15,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,9 +51,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -66,6 +75,45 @@
 	@BindView(R.id.tvDate) RichText tvDate;
 	@BindView(R.id.recyclerView) SwipeMenuRecyclerView recyclerView;
 	@BindView(R.id.etIntroduce) EditText etIntroduce;
+
+	/**
+	 * How long the undo bar stays on screen after a change, in milliseconds.
+	 */
+	private static final long UNDO_BAR_MILLIS = 5000;
+
+	/**
+	 * One delete or reorder that can be taken back. It keeps the item objects themselves, so start
+	 * times picked after the change survive an undo.
+	 */
+	private static class UndoStep {
+		final String message;
+		final List<LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity> itemsBefore;
+
+		UndoStep(String message, List<LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity>
+				itemsBefore) {
+			this.message = message;
+			this.itemsBefore = itemsBefore;
+		}
+	}
+
+	/**
+	 * Changes that can be taken back, newest last.
+	 */
+	private final List<UndoStep> undoSteps = new ArrayList<>();
+	/**
+	 * Items as they stood when the current drag began, null when no drag is waiting to be recorded.
+	 */
+	private List<LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity> orderBeforeDrag;
+
+	private LinearLayout undoBar;
+	private TextView undoMessage;
+
+	private final Runnable hideUndoBarTask = new Runnable() {
+		@Override
+		public void run() {
+			undoBar.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +163,7 @@
 		etIntroduce.setText(dayInfo.getIntroduce());
 		// Must run during setup, because onItemDateClick calls show on the picker this builds.
 		initTimePicker();
+		initUndoBar();
 	}
 
 	@Override
@@ -169,10 +218,15 @@
 			int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
 			adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
 			int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+			// A drag that is still settling is recorded first, so the undo steps stay in the order
+			// the changes were made.
+			recordReorder();
+			List<LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity> itemsBefore = copyItems();
 			// Removes by adapter position, then notifies only that row so the rest of the list
 			// animates up.
 			mAdapter.getAllItems().remove(adapterPosition);
 			mAdapter.notifyItemRemoved(adapterPosition);
+			addUndoStep("已删除 " + itemsBefore.get(adapterPosition).getName(), itemsBefore);
 
 		}
 	};
@@ -189,9 +243,15 @@
 			if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
 				viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(ScheduleActivity.this,
 						R.color.white_pressed));
+				// The bar is hidden during the drag, because an undo would replace the list under
+				// the dragged row.
+				hideUndoBar();
+				orderBeforeDrag = copyItems();
 			} else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
 				viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(ScheduleActivity.this, R.color
 						.white));
+				// The whole gesture counts as one change, however many rows it passed.
+				recordReorder();
 			}
 		}
 	};
@@ -201,6 +261,9 @@
 	public void onItemDateClick(View view, int postion) {
 		clickPosition = postion;
 		Logger.t("onItemDateClick").e("" + clickPosition);
+		// An undo while the picker is open could shift the rows and make clickPosition point at
+		// another item.
+		hideUndoBar();
 		pvTime.show();
 	}
 
@@ -237,6 +300,112 @@
 				.setRangDate(startDate, endDate)
 				.setDecorView(null)
 				.build();
+	}
+
+
+	/**
+	 * Builds the hidden undo bar and lays it over the bottom of the screen.
+	 */
+	private void initUndoBar() {
+		int padding = CommonUtils.dp2px(16);
+
+		undoMessage = new TextView(this);
+		undoMessage.setTextColor(Color.WHITE);
+		undoMessage.setTextSize(14);
+		undoMessage.setSingleLine(true);
+		undoMessage.setEllipsize(TextUtils.TruncateAt.END);
+		undoMessage.setPadding(padding, padding, padding, padding);
+
+		TextView undoButton = new TextView(this);
+		undoButton.setText("撤销");
+		undoButton.setTextColor(Color.YELLOW);
+		undoButton.setTextSize(14);
+		undoButton.setPadding(padding, padding, padding, padding);
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastChange();
+			}
+		});
+
+		undoBar = new LinearLayout(this);
+		undoBar.setOrientation(LinearLayout.HORIZONTAL);
+		undoBar.setGravity(Gravity.CENTER_VERTICAL);
+		undoBar.setBackgroundColor(Color.DKGRAY);
+		// Keeps taps on the message from reaching the row underneath.
+		undoBar.setClickable(true);
+		undoBar.setVisibility(View.GONE);
+		// The message takes the free width, so a long name is cut off before the button is.
+		undoBar.addView(undoMessage, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		undoBar.addView(undoButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		barParams.setMargins(padding, 0, padding, CommonUtils.dp2px(64));
+		((ViewGroup) findViewById(android.R.id.content)).addView(undoBar, barParams);
+	}
+
+	/**
+	 * Copies the adapter's current list; the items in it are shared, not cloned.
+	 */
+	private List<LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity> copyItems() {
+		List<LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity> items = new ArrayList<>();
+		items.addAll(mAdapter.getAllItems());
+		return items;
+	}
+
+	/**
+	 * Stores the last drag as an undo step, unless it left the order as it was.
+	 */
+	private void recordReorder() {
+		if (orderBeforeDrag != null && !orderBeforeDrag.equals(copyItems())) {
+			addUndoStep("已调整行程顺序", orderBeforeDrag);
+		}
+		orderBeforeDrag = null;
+	}
+
+	private void addUndoStep(String message, List<LineDesignInfo.TravelLineDayListEntity
+			.TravelLineDayItemEntity> itemsBefore) {
+		undoSteps.add(new UndoStep(message, itemsBefore));
+		showUndoBar();
+	}
+
+	/**
+	 * Takes back the newest change and, if older ones remain, offers the next of them.
+	 */
+	private void undoLastChange() {
+		if (undoSteps.isEmpty()) {
+			return;
+		}
+		UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+		mAdapter.getAllItems().clear();
+		mAdapter.getAllItems().addAll(step.itemsBefore);
+		// A reorder can shift several rows at once, so the whole list is redrawn.
+		mAdapter.notifyDataSetChanged();
+		if (undoSteps.isEmpty()) {
+			hideUndoBar();
+		} else {
+			showUndoBar();
+		}
+	}
+
+	/**
+	 * Shows the newest undo step and restarts the time until the bar hides itself.
+	 */
+	private void showUndoBar() {
+		undoMessage.setText(undoSteps.get(undoSteps.size() - 1).message);
+		undoBar.setVisibility(View.VISIBLE);
+		undoBar.removeCallbacks(hideUndoBarTask);
+		undoBar.postDelayed(hideUndoBarTask, UNDO_BAR_MILLIS);
+	}
+
+	/**
+	 * Hides the bar but keeps the steps, which are offered again after the next change.
+	 */
+	private void hideUndoBar() {
+		undoBar.removeCallbacks(hideUndoBarTask);
+		undoBar.setVisibility(View.GONE);
 	}
 
 
